When signature setup fails while the demo screen opens, the app only prints a bare stack trace and the screen carries on as if nothing happened. Make the device log say clearly whether setup completed and, if not, roughly how far it got, so a dead button can be diagnosed.

The setup block in onCreate creates the API, sets the business session and ends with commit(). Any exception on the way lands in one catch that calls e.printStackTrace(). That output has no tag of its own, only the generic System.err one, and no sentence about what the failure means. The buttons are then wired regardless, so the screen looks healthy although its signature objects may be missing. A run that gets through commit() leaves no trace from this block either, so silence in the log proves nothing.

The most useful distinction is already at hand in the catch: signatureApi is assigned from the constructor, so if the constructor throws, the field is still null, and if a later call throws, it is set. I branch on that and log an error with the exception attached, under a fixed tag. Recording a step name before every setup call would be finer, but it would scatter bookkeeping through the block, and the attached stack trace normally points at the failing call anyway. After commit() I log one informational line. It says only that setup ran through commit(), because returning without an exception is all this code observes; whether commit() also reports problems in another way still has to be checked.

Take a constructor that throws an IllegalStateException. Today the log gets just that trace; afterwards it gets an error saying the API was not created and no signature object is registered, followed by the trace. If setBusinessSessionID throws instead, the message says the API was created but setup stopped before commit finished, and that some objects may be unregistered. "May" is deliberate, since a failure inside commit() comes after all the registration calls.

The catch still covers Exception and still swallows it, so the buttons are wired as before. The comment at the top of the block says the exception is only printed, which stops being true, so it needs rewording. A test should force a failure on each side of the constructor and check which message appears, and check that the informational line is absent in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.fenvavia.xinshoushu.SignatureAPI;
@@ -24,6 +25,7 @@
 	 */
 	SignatureAPI signatureApi;
     private Button firstButton,secondButton,thirdButton;
+	private static final String TAG = "SignatureDemoActivity";
 	private String sessionKey = "Session";
 	
 	/**
@@ -48,8 +50,8 @@
 
         try 
         {
-        	// The first exception in this block stops all remaining setup and is only printed,
-        	// which leaves later objects unregistered.
+        	// The first exception in this block stops all remaining setup and is only logged,
+        	// with a note on whether the API was created. Later objects stay unregistered.
         	signatureApi = new SignatureAPI(this, null);
         	signatureApi.setBusinessSessionID(sessionKey, "111111");
         	
@@ -86,10 +88,20 @@
         	// Called only after every object, the project name and the result listener have been
         	// set.
         	signatureApi.commit();
+        	Log.i(TAG, "Signature setup ran through commit()");
    		} 
         catch (Exception e) 
    		{
-			e.printStackTrace();
+			if (signatureApi == null)
+			{
+				Log.e(TAG, "Signature API was not created, no signature object is registered", e);
+			}
+			else
+			{
+				// The API exists, so one of the later setup calls failed.
+				Log.e(TAG, "Signature API was created, but setup stopped before commit finished; "
+						+ "some signature objects may be unregistered", e);
+			}
 		}
 		// The buttons are wired even when the setup above failed.
 		firstButton = (Button)findViewById(R.id.first_button);
